The outline's gradient always runs from the bottom-left corner to the top-right, so on a square or tall view the left and right sides each blend through several shades. Let callers choose a plain left-to-right gradient instead, with today's diagonal as the default, so each side can hold a single colour.

onDraw builds the LinearGradient between two fixed points: bottom-left and top-right, each inset by the stroke width. The colour along a side therefore depends on the view's proportions. With a 4 px stroke on a 100 by 100 view, the line runs from (4, 96) to (96, 4). The point (4, 96) gets the start colour, while (4, 4), higher on the same left side, is already halfway to the end colour. No combination of two different colours avoids that, so the direction itself has to become selectable.

A boolean with a setter beside the colour setters is enough, since only one other direction is wanted. An angle would be more general, but it needs trigonometry and a rule for where the end points fall on a non-square view, and nothing here calls for it. The setter only stores its value, as setEndColor and setRadius do, so a caller that switches direction on a view already on screen has to trigger a redraw itself.

The horizontal line cannot simply reuse the inset. The shader uses TileMode.REPEAT, so anything left of the first point wraps round to the end colour. With a line from x = 4 to x = 96, the left stroke, which covers x = 0 to 4, would come out close to the end colour, and the right stroke close to the start colour. Running from 0 to width keeps the whole stroke within one pass: on the same 100 by 100 view, the middle of the left stroke at x = 2 is 2 percent of the way along at every height, and the middle of the right stroke at x = 98 is 98 percent.

The flag defaults to false and that branch keeps the present coordinates, so existing views draw as before. StoryEntranceItemView sets two different colour resources and would be the natural user; callers passing hint_text_color for both ends would see no difference either way. A test should pin the default diagonal, and check that in horizontal mode the left stroke is near the start colour at several heights and the right stroke near the end colour, which would catch the wrap-around.

@@ -35,6 +35,7 @@
     private float height;
     private int startColor;
     private int endColor;
+    private boolean horizontalGradient;
 
     public RoundSquareBgView(Context context) {
         this(context, null);
@@ -76,6 +77,14 @@
 
     }
 
+    /**
+     * True runs the gradient from left to right; false, the default, runs it from the bottom-left
+     * corner to the top-right corner.
+     */
+    public void setHorizontalGradient(boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -86,10 +95,17 @@
         width = getWidth();
         height = getHeight();
 
-        // The gradient runs diagonally from the bottom-left corner to the top-right corner, each
-        // point inset by the stroke width.
-        gradient = new LinearGradient(strokeWidth, height - strokeWidth, width - strokeWidth,
-                strokeWidth, startColor, endColor, Shader.TileMode.REPEAT);
+        if (horizontalGradient) {
+            // Spans the full width: with an inset, REPEAT would wrap the side strokes round to the
+            // opposite colour.
+            gradient = new LinearGradient(0, 0, width, 0, startColor, endColor,
+                    Shader.TileMode.REPEAT);
+        } else {
+            // The gradient runs diagonally from the bottom-left corner to the top-right corner,
+            // each point inset by the stroke width.
+            gradient = new LinearGradient(strokeWidth, height - strokeWidth, width - strokeWidth,
+                    strokeWidth, startColor, endColor, Shader.TileMode.REPEAT);
+        }
         paint.setShader(gradient);
         paint.setStrokeWidth(strokeWidth);
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
